Turn instructions are coarse. setOrientation sorts every angle into only four bands: straight, left, right and backward. A slight bend and a near U-turn therefore get the same instruction. The Orientation enum already has veer and sharp values, but the only way to get them is through the Builder. When they do appear, toText writes no turn words for them, only a leading space and the distance.

I'd like an opt-in way to classify an angle into the finer categories, for example a second form of setOrientation with a flag. Those categories should also render with sensible text. Existing callers must keep today's classification exactly.

Today setOrientation(double) sorts the angle into four bands whose borders are ±π/4 and ±3π/4. It assigns STRAIGHT, RIGHT, LEFT, BACKWARD, or INVALID_ORIENTATION for NaN. It then derives the action: CHANGE_FLOOR when distanceToNextLevel is non-zero, GO_AHEAD for STRAIGHT, INVALID_ACTION for INVALID_ORIENTATION, and TURN for everything else. The switch that derives the action already lists VEER_RIGHT, VEER_LEFT, SHARP_RIGHT and SHARP_LEFT under TURN, so the enum and the action logic anticipate finer categories. The classifier simply never produces them, and the comment on the Orientation enum says so outright.

The gap shows in two places. The classifier cannot express "bear slightly left" or "sharp right". And toText, under TURN, only has cases for LEFT, RIGHT and BACKWARD. Its own comment admits that a category such as VEER_LEFT yields just the leading space plus the distance part.

I want the finer split to be opt-in. The public constructors call setOrientation(orientation) and their results feed equals, hashCode and parcels. NavigationProgress compares and hashes its current and next indications, so silently changing the default split would change what callers see. I'll keep setOrientation(double) as a thin delegate to a new setOrientation(double, boolean) with detailed set to false. Its behaviour stays identical.

When detailed is true, I refine only after the coarse pass, and only if the coarse pass produced a real category. That keeps NaN at INVALID_ORIENTATION for free. I take the magnitude of the angle and its sign, where positive is left, as the existing bands already define it. I then cut eight sectors of π/4 centred on straight ahead:
- below π/8 is STRAIGHT;
- below 3π/8 is VEER;
- up to 5π/8 is the plain turn;
- up to 7π/8 is SHARP;
- anything larger is BACKWARD.

I write the constants the same way the file does, as float literals times Math.PI. An infinite angle lands in BACKWARD, as it does today. A negative zero has a magnitude of 0 and stays STRAIGHT.

Two examples. With the one-argument form, 0.5 gives STRAIGHT and GO_AHEAD, and -2.5 gives BACKWARD and TURN, exactly as now. With the detailed form, 0.5 falls between about 0.393 and 1.178, so it becomes VEER_LEFT. Since the floor count is zero, the existing switch turns that into TURN rather than GO_AHEAD. For -2.5 the magnitude is below about 2.749, so it becomes SHARP_RIGHT with TURN. An angle of 3.0 still gives BACKWARD. With a non-zero floor count the action remains CHANGE_FLOOR whatever the category. The action logic follows the refinement because the refinement runs before the action switch.

For rendering I don't have dedicated strings for veer or sharp turns. Adding resources is outside this class, so I map VEER_LEFT and SHARP_LEFT onto the existing turn_left text and the right-hand pair onto turn_right. That is a visible change for callers that already put those categories into a Builder: they now get "turn left" plus distance instead of a bare leading space. I consider that a fix rather than a regression. The toText comment that cites VEER_LEFT as a text-less category becomes false. I'll reword it to name the case that is still text-less: a TURN whose category is STRAIGHT, set through the Builder. I also rewrite the enum comment so it says the VEER and SHARP values come from the detailed setOrientation or the Builder.

Nothing else moves. The enum order is untouched, so parcelled ordinals read back the same. Constructors keep using the coarse classifier. chunk and isChunckableWith don't look at the category, so merging behaves as before. A detailed TURN followed by GO_AHEAD still merges under the first rule.

A test should pin down several things:
- the one-argument form is unchanged at 0.5, ±π/4 and -2.5;
- the detailed form gives VEER_LEFT with TURN at 0.5, SHARP_RIGHT at -2.5, BACKWARD at 3.0 and STRAIGHT at 0.3;
- at exactly π/8 the detailed form gives VEER, because that border is a strict less-than on the STRAIGHT side;
- NaN stays INVALID_ORIENTATION with INVALID_ACTION;
- a non-zero floor count keeps CHANGE_FLOOR in detailed mode;
- toText for a Builder-made VEER_RIGHT TURN starts with the turn-right string.

@@ -46,9 +46,9 @@
      */
     public enum Orientation {
         /**
-         * Also parcelled by ordinal; setOrientation only produces STRAIGHT, RIGHT, LEFT, BACKWARD
-         * or INVALID_ORIENTATION, so the VEER and SHARP values appear only when set through the
-         * Builder.
+         * Also parcelled by ordinal; setOrientation with a single argument only produces STRAIGHT,
+         * RIGHT, LEFT, BACKWARD or INVALID_ORIENTATION, while the VEER and SHARP values come from
+         * the detailed setOrientation or from the Builder.
          */
         INVALID_ORIENTATION,
         STRAIGHT,
@@ -219,6 +219,18 @@
      * INVALID_ORIENTATION.
      */
     public void setOrientation(double orientation) {
+        setOrientation(orientation, false);
+    }
+
+    /**
+     * Same as setOrientation(double) when detailed is false. When detailed is true, an angle that
+     * falls in one of the coarse bands is re-split into eight sectors of π/4 centred on straight
+     * ahead: below π/8 ≈ 0.393 is STRAIGHT, below 3π/8 ≈ 1.178 is VEER, up to 5π/8 ≈ 1.963 is a
+     * plain turn, up to 7π/8 ≈ 2.749 is SHARP, and beyond that BACKWARD. For example, 0.5 gives
+     * VEER_LEFT and -2.5 gives SHARP_RIGHT, both with the TURN action when there is no floor
+     * change. NaN still stays INVALID_ORIENTATION.
+     */
+    public void setOrientation(double orientation, boolean detailed) {
         this.orientation = orientation;
         this.orientationType = Orientation.INVALID_ORIENTATION;
 
@@ -240,6 +252,23 @@
         // more than 135 degrees to either side
         if (orientation < -3.0f * Math.PI / 4.0f || orientation > 3.0f * Math.PI / 4.0f) {
             this.orientationType = Orientation.BACKWARD;
+        }
+
+        // Refine the coarse band into veer, plain and sharp turns when requested
+        if (detailed && orientationType != Orientation.INVALID_ORIENTATION) {
+            final double magnitude = Math.abs(orientation);
+            final boolean left = orientation > 0;
+            if (magnitude < Math.PI / 8.0f) {
+                this.orientationType = Orientation.STRAIGHT;
+            } else if (magnitude < 3.0f * Math.PI / 8.0f) {
+                this.orientationType = left ? Orientation.VEER_LEFT : Orientation.VEER_RIGHT;
+            } else if (magnitude <= 5.0f * Math.PI / 8.0f) {
+                this.orientationType = left ? Orientation.LEFT : Orientation.RIGHT;
+            } else if (magnitude <= 7.0f * Math.PI / 8.0f) {
+                this.orientationType = left ? Orientation.SHARP_LEFT : Orientation.SHARP_RIGHT;
+            } else {
+                this.orientationType = Orientation.BACKWARD;
+            }
         }
 
         // Set the instruction by default if there is no floor change
@@ -451,11 +480,17 @@
         switch (getIndicationType()) {
             case TURN:
                 switch (getOrientationType()) {
+                    // Veer and sharp turns have no text of their own and reuse the plain turn text
+                    // of their side.
                     case LEFT:
+                    case VEER_LEFT:
+                    case SHARP_LEFT:
                         instruction = res.getString(R.string.turn_left);
                         text = instruction;
                         break;
                     case RIGHT:
+                    case VEER_RIGHT:
+                    case SHARP_RIGHT:
                         instruction = res.getString(R.string.turn_right);
                         text = instruction;
                         break;
@@ -468,8 +503,8 @@
                 }
 
                 // Distance is rounded up, so 2.1 becomes 3, and that integer also picks the plural
-                // form. For turn categories without text, such as VEER_LEFT, only the leading
-                // space and the distance part are produced.
+                // form. For a TURN whose category has no text, such as STRAIGHT set through the
+                // Builder, only the leading space and the distance part are produced.
                 int metresInteger = (int) java.lang.Math.ceil(getDistance());
                 if (getDistance() > 0) {
                     text = text + " " + res.getString(R.string.go_ahead2) + " " +
